Journal entries can't be marked as pinned. An entry carries only its day, its text, its generation time and the simple flag, so a pinned entry has nowhere to record that it is pinned. I'd like the entry type itself to carry an optional pinned marker that takes part in equality, hashing and the debug text like the other fields. Code that builds entries with the current four values must keep compiling and get unpinned entries. Reading and writing the marker from saved journals is not part of this step.

The class is a small immutable value: jour and genere are longs, texte is the only reference field, and simple is a boolean. The header comment describes it as exactly that set of fields. equals compares them in declaration order and hashCode folds them with a multiplier of 31. The Boolean.hashCode(simple) term is added last without a further multiplication. toString ends by handing the builder, the simple value and the closing parenthesis to StringAppendHelper.finishWithBoolean. Nothing here can say that an entry is pinned, so any pinned state would have to live outside the entry. That breaks the idea that an entry is a self-contained value.

The natural home for the marker is a fifth final field, epingle, declared after simple so that declaration order and the order of comparisons stay aligned. The getter follows the existing naming, so it is getEpingle next to getSimple, not an is-prefixed accessor that would stand out.

Compatibility matters most in the constructor. The journal module builds entries with four arguments, from values read off a JSON object and in the notification path. Those calls have to keep compiling and have to keep producing what they produce today. I keep the four-argument constructor and make it delegate to a new five-argument one with epingle set to false. Every existing call site therefore gets an unpinned entry. The getters that JournalStore uses for sorting and for matching entries by day are untouched.

I considered keeping the marker out of equals and hashCode and treating it as decoration, but that would make the header comment's promise false. Two entries differing only in their pinned state would then count as equal, and a store that detects changes by comparing entries would miss a pin toggle. So epingle joins the comparison chain. The final return in equals becomes a guard on simple, and the method then returns the comparison of epingle. For hashCode, I multiply the running value that already includes Boolean.hashCode(simple) by 31 and add Boolean.hashCode(epingle), which is 1231 or 1237. That keeps the fold the comment describes instead of just summing the two booleans. The comment above the hash lines has to describe the new last step, and the header comment has to list the new flag.

A consequence callers could notice is that every hash value changes, including for unpinned entries, because the old final value is now multiplied by 31 before 1237 is added. Hashes are only meaningful within a running process and nothing should be storing them, so I accept this. The toString text also changes. An entry built as EntreeJournal(20000L, "Bonjour", 1700000000000L, false) prints today as EntreeJournal(jour=20000, texte=Bonjour, genere=1700000000000, simple=false). With the new lines the same entry prints as EntreeJournal(jour=20000, texte=Bonjour, genere=1700000000000, simple=false, epingle=false). To do that, I append simple directly to the builder with the standard append(boolean), follow it with ", epingle=", and let finishWithBoolean finish with the epingle value and the closing parenthesis as it did before for simple.

For equality, take two entries built from the same jour, texte, genere and simple values, one through the four-argument constructor and one through the five-argument constructor with true. Today the second cannot be built at all. Afterwards they are unequal because only epingle differs, and their hashes differ by the gap between 1231 and 1237. Two entries built through the four-argument constructor from the same values stay equal and hash alike, as now.

There are no real edge cases in the new field itself, because it is a primitive with no null state. The remaining subtlety is persistence. JournalLogique probably builds entries through the four-argument constructor and serialises them in versJson. Until it reads and writes the marker, a pinned entry will come back unpinned after a save and reload. That follow-up belongs in that file, and I do not touch the stored format here. Saved journals that lack the key will keep loading as unpinned once the reader is taught about it.

Tests should pin down several things. The four-argument constructor yields getEpingle() false and equals an explicit five-argument entry with false. Entries differing only in epingle are unequal. Equal entries produce equal hashes. The toString output for an unpinned and a pinned entry ends with ", epingle=false)" and ", epingle=true)" respectively.

@@ -1,7 +1,8 @@
 /*
- * Immutable entry holding two long fields, jour and genere, a texte string and a simple flag.
- * equals compares the fields in declaration order and hashCode folds them in that same order with
- * a multiplier of 31, so entries that differ in only one field are unequal and usually hash apart.
+ * Immutable entry holding two long fields, jour and genere, a texte string, a simple flag and an
+ * epingle flag marking entries the user has pinned. equals compares the fields in declaration order
+ * and hashCode folds them in that same order with a multiplier of 31, so entries that differ in only
+ * one field are unequal and usually hash apart.
  */
 package fr.torrevo.android.modules;
 
@@ -15,12 +16,18 @@
     private final String texte;
     private final long genere;
     private final boolean simple;
+    private final boolean epingle;
 
     public EntreeJournal(long jour, String texte, long genere, boolean simple) {
+        this(jour, texte, genere, simple, false);
+    }
+
+    public EntreeJournal(long jour, String texte, long genere, boolean simple, boolean epingle) {
         this.jour = jour;
         this.texte = texte;
         this.genere = genere;
         this.simple = simple;
+        this.epingle = epingle;
     }
 
     public final long getJour() {
@@ -37,6 +44,10 @@
 
     public final boolean getSimple() {
         return this.simple;
+    }
+
+    public final boolean getEpingle() {
+        return this.epingle;
     }
 
     @Override
@@ -59,18 +70,22 @@
         if (genere != journal.genere) {
             return false;
         }
-        return simple == journal.simple;
+        if (simple != journal.simple) {
+            return false;
+        }
+        return epingle == journal.epingle;
     }
 
     @Override
     public int hashCode() {
         // Long.hashCode(jour) * 31 starts the chain, texte and genere are folded in by helpers
-        // given the running value and 31, and Boolean.hashCode(simple), 1231 or 1237, is added
-        // last.
+        // given the running value and 31, Boolean.hashCode(simple), 1231 or 1237, is added and
+        // multiplied by 31 in turn, and Boolean.hashCode(epingle) is added last.
         int i = Long.hashCode(jour) * 31;
         int d = HashUtils.hashStringInto(texte, i, 31);
         int g = StringFormatHelper.hashLongInto(genere, d, 31);
-        return Boolean.hashCode(simple) + g;
+        int s = (Boolean.hashCode(simple) + g) * 31;
+        return Boolean.hashCode(epingle) + s;
     }
 
     @Override
@@ -79,7 +94,8 @@
         String texte = this.texte;
         long genere = this.genere;
         boolean simple = this.simple;
+        boolean epingle = this.epingle;
         return StringAppendHelper.finishWithBoolean(new StringBuilder("EntreeJournal(jour=").append(jour).append(", texte=").append(texte)
-                .append(", genere=").append(genere).append(", simple="), simple, ")");
+                .append(", genere=").append(genere).append(", simple=").append(simple).append(", epingle="), epingle, ")");
     }
 }
